In BookListAdapter, a partial update sent with notifyItemChanged(position, payload) only reaches added-book rows, and only when the payload is a BookListData. Rows for books not yet added, vocabulary summary rows, and added-book rows given any other payload keep their old content, and nothing signals that the update was lost. Every row kind should refresh when it receives a payload. A BookListData payload should be shown on both kinds of book row, with the last one winning if several arrive. Any other payload should refresh the row from the list. Updates without a payload must behave as they do now.

The payload overload of onBindViewHolder splits on payloads.isNotEmpty(). When there are no payloads, it calls super, which forwards to the two-argument onBindViewHolder and does a full bind. When there is at least one, that full bind is skipped and the code only looks at the holder type. The branches for NotAddedBookListViewHolder and UserVocabularyViewHolder are empty, so those rows are not touched at all. The branch for AddedBookListViewHolder does work, but only for payloads that are BookListData.

This is a real defect, because RecyclerView treats the update as handled once onBindViewHolder returns. It does not follow up with a full bind because the payload branch did nothing. A caller that changes the list and then notifies with a payload therefore keeps a stale row on screen until something else causes a full bind. There is no exception to point at the cause, which makes the mistake hard to find from the calling side.

Take a NewBookItem whose data has the name "Core Words" and payStatus 1, and a payload that is a BookListData with the name "Core Words 2" and payStatus 2. Under the present lines the holder is a NotAddedBookListViewHolder, the empty branch runs, and dateText still says "Core Words". What I want is for the row's bind code to take its book from the payload, so that dateText says "Core Words 2" and payStatus is read as 2 for the rest of the row.

The second example is an added-book row that receives only the string "refresh" as its payload. Today the loop finds no BookListData, so bind is never called and the row stays as it was. Afterwards there is no BookListData to prefer, so the row should bind the Added item at that position in the list. That is the sensible meaning of a payload this adapter does not understand: something changed, so read the row again.

The smallest remedy would be to fall back to super whenever the payload is not handled. That cures the string case and the vocabulary rows, but a not-added row would then ignore the BookListData it was handed and show whatever the list holds. The two kinds of book row would keep treating the same payload differently. Filling in the empty not-added branch is not attractive either, because it would need a second copy of the code that fills that row.

I prefer one private bind function that takes the holder, the list item and an optional BookListData. Both onBindViewHolder overloads call it: the two-argument one passes null, and the payload one passes the last BookListData it finds, or null. Inside, the not-added row uses the optional data ahead of item.data, and the added row wraps it in BookListAdapterData.Added just as the payload loop does today. The existing body that fills the views can stay where it is, since item simply becomes a parameter.

When several payloads arrive together, the present loop binds an added row once for each BookListData, in order. With payloads A and then B the row is bound twice and ends up showing B. Picking the last BookListData gives the same final row with a single bind. A mixed list such as A followed by a string still shows A, because the string is filtered out and does not reset the row to the list's data.

A vocabulary row has no book data, so a BookListData sent to it has nothing to replace. It should simply be bound again from its list item, which also picks up a changed count. The payload is not written into the list, and I keep it that way, because the list belongs to the caller and is passed in through the constructor. A later full bind reads the list again, so a caller that wants the new data to last still has to update the list, exactly as for added rows today.

Callers that send no payload should notice nothing. BookSelectSecondaryFragment builds the adapter from items and calls notifyItemChanged(index), which arrives with an empty payload list. The optional data is then null, and the row is bound from the list item at that position. The comments that say payloads only rebind added-book rows, and that describe the fallback, stop being true and have to be reworded along with the code.

A test should call the payload overload directly on each of the three holder types. For both book rows it should pin that a BookListData payload overrides the list's data, and that the last of two wins. For all three rows it should pin that an unrelated payload gives the same result as a full bind, and that an empty payload list does too. The not-added case matters most, since that row ignores payloads completely today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into the matching binding and holder, so the two
  * mappings must stay in step. The click lambdas set on the adapter are passed into holders when
  * they are created. Full binds fill the views here, except for added books, which bind themselves.
- * Partial updates through payloads only rebind added-book rows.
+ * Partial updates through payloads rebind every row kind: book rows show the BookListData they are
+ * given, and a row that gets no such payload is bound from the list again.
  */
 package com.lorvato.renviro.module.book.adapter
 
@@ -47,46 +48,38 @@
     var operateClick: (Int, BookListData) -> Unit = { _, _ -> }
 
     /**
-     * This overload receives the payloads from notifyItemChanged(position, payload); with none, it
-     * falls back to the full bind below.
+     * This overload receives the payloads from notifyItemChanged(position, payload). A BookListData
+     * payload is shown in place of the list's data on book rows; in every other case the row gets
+     * the same full bind as without payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isNotEmpty()) {
-            if (holder is NotAddedBookListViewHolder) {
-            }
-            if (holder is AddedBookListViewHolder) {
-                holder.run {
-                    for (data in payloads) {
-                        if (data is BookListData) {
-                            // Each BookListData payload is wrapped back into Added and rebound, so
-                            // if several payloads arrive the last one decides what is shown.
-                            bind(BookListAdapterData.Added(data))
-                        }
-                    }
-                }
-            }
-            if (holder is UserVocabularyViewHolder) {
-            }
-        } else {
-            // The base implementation forwards to the two-argument onBindViewHolder, which does
-            // the full bind.
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        // If several payloads arrive, the last BookListData decides what is shown. Payloads of any
+        // other type only mean that the row has to be bound again.
+        val update = payloads.filterIsInstance<BookListData>().lastOrNull()
+        bindRow(holder, list[position], update)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, list[position], null)
     }
 
     /**
      * Recycled holders may have shown another row, so every view text, visibility and listener is
-     * reset here for the current item.
+     * reset here for the current item. A non-null [update] takes the place of the book data in
+     * [item]; vocabulary rows have no book data and ignore it.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: BookListAdapterData,
+        update: BookListData?,
+    ) {
         holder.run viewHolder@{
             if (this is NotAddedBookListViewHolder && item is BookListAdapterData.NewBookItem) {
-                val book = item.data
+                val book = update ?: item.data
                 val payStatus = book.payStatus
                 binding.bookItem.run bookItem@{
                     dateText.text = book.name
@@ -141,7 +134,8 @@
 
             }
             if (this is AddedBookListViewHolder && item is BookListAdapterData.Added) {
-                bind(item)
+                // The holder binds an Added item, so the payload's data is wrapped back into one.
+                bind(if (update != null) BookListAdapterData.Added(update) else item)
             }
             //  用户词汇 - item
             if (this is UserVocabularyViewHolder) {
